The registration slideshow loses its place when the system recreates the fragment, for example on rotation or after the app is reclaimed in the background. The user is sent back to the first slide. Please let a recreated fragment carry on from the slide that was open, with the back button still stepping through the earlier slides. Asking for a particular starting slide should also work the first time slides are shown. If the slideshow finishes while the fragment is not resumed, it should close on the next resume, even after recreation. A fresh visit starts as before.

The starting point is `onResume`, which calls `showSlides(0)` whenever `slideShowStarted` is false. That flag is a plain field with the initial value false, so it protects only the life of one instance. When the platform destroys the fragment and builds a new one, the flag is false again, the slide manager is null again, and the next resume opens the show from the beginning. `onCreate` receives a `savedInstanceState` and only passes it to `super`.

Fixing the argument in `onResume` alone would not help, because `showSlides` ignores its parameter on the first call. With a null `slideManager` it builds everything and calls `startSlideShow(args)`; only the other branch uses `startSlideIndex`. A recreated instance always takes the first branch, so an index such as 3 would be dropped silently. The method has to honour the index on the first call too, which is also what its signature promises.

Take a user on slide 3 who rotates the device. Under the present lines the new instance has `slideShowStarted` false and `slideManager` null, calls `showSlides(0)`, and the user sees slide 0. Under the new lines the old instance writes 3 into its saved state, `onCreate` reads it into `openingSlide`, and `onResume` calls `showSlides(3)`, which builds the manager and calls `startSlideShow(3, args)`. For a fresh fragment `openingSlide` is 0 and `startSlideShow(args)` is used, exactly the call made today.

I keep the single-argument call for a first start at 0 on purpose. Starting at index 0 through the other overload is probably equivalent, but nothing here proves it, and the ordinary visit should not depend on that guess. The indexed overload is already used here for restarts. Whether it works equally well on a manager that has never run is something I still have to check in the library.

One alternative is `setRetainInstance(true)`, which would carry the manager across a rotation. It does nothing when the process is reclaimed, and it would keep alive a manager that was built with this fragment's child fragment manager and observer. Saved state covers both situations with a small integer, so I prefer it. Another option is to record the position in `onSlideSelected`, but I would then rely on that callback firing for backward steps too. `getCurrentSlide()` is what `handleBackPress` already trusts, so I read that when saving.

Saving has a few cases. If the manager exists and the show is running, the current slide is stored. If the manager is null, the fragment was recreated but never reached a resume before being saved again, as can happen with two recreations in the background; then `openingSlide` has to be written back, otherwise the second round would lose the 3 that the first one kept. If the show is already finished there is no meaningful slide, so 0 is stored. On reading I clamp to at least 0, so a bad value cannot become a negative index.

The back button needs thought once a show can open in the middle. `handleBackPress` asks `prevSlide()` and pops the whole fragment when that returns false. In a recreated fragment at slide 3, the new manager has never shown slides 0 to 2, and depending on how it tracks history it may well return false. The user would then be thrown out of registration by one back press, where before the rotation they would have seen slide 2.

So when `prevSlide()` refuses and the current slide is at or before `openingSlide`, I reopen the show one slide earlier with `showSlides(currentSlide - 1)`. Because `showSlides` records its own index in `openingSlide`, repeated presses walk 3, 2, 1, 0, and at slide 0 the existing condition leads to the pop. In a fresh visit `openingSlide` is 0 while the branch requires a current slide above 0, so it can never apply and a refusal still pops the fragment as it does now. The index is read before `prevSlide()`, since that call moves it on success.

The other half is finishing. `slideShowFinished` calls `popFragment` at once, and that ends in `getFragmentManager().popBackStack()`. The platform throws an `IllegalStateException` from that call once state has been saved. Registration slides probably wait on network results, so a finish that arrives after the user has switched away is plausible. Even without the exception, the progress I now save would be wrong: a completed registration must not come back as an open slide.

I therefore hold the finish in a `finishPending` flag when `isResumed()` is false and act on it at the next resume. The flag goes into the saved state next to the index, so it survives recreation too. The condition is a little wider than strictly needed, because a fragment that is paused but not yet saved could still pop safely. A newer fragment library offers a precise state check, but I do not know that this project's version has it, while `isResumed()` is already used in `handleBackPress`. The visible effect is only that the close waits until the fragment is resumed.

On resume I do not pop directly. `onResume` can run while the fragment manager is moving fragments between states, and the host's `remove` may execute transactions immediately, which the platform rejects when nested. Posting to `contentFrame` lets the resume complete first. The runnable checks both `finishPending` and `isResumed()`, so if the fragment is paused again before it runs, the flag stays set and the following resume posts it again.

There is a small window in which the user presses back after the resume but before the posted work runs. To avoid popping twice, and taking an unrelated entry off the back stack, `popFragment` clears the flag as its first step. Whichever path gets there first settles the matter. A restored fragment with a pending finish also never starts its slides, because that case is tested ahead of `slideShowStarted`.

Compatibility is simple. Callers create the fragment with its no-argument constructor and hand it to the navigation host under a fixed tag, and none of that changes. `showSlides` keeps its name, visibility and parameter, the `source` argument keeps its value, and the adapter and animations are set as before; I only split the building of the manager and the arguments into their own methods so that the choice of starting call is readable. Data typed into earlier slides is a separate matter: only the position is kept here, and whether a later slide depends on such data has to be checked in the slides themselves.

Tests should pin down the following. Recreating at slide 3 opens slide 3, and recreating twice without a resume in between still opens slide 3. Back from there reaches slide 2 and eventually leaves from slide 0. A finish delivered while paused removes nothing until the resume, then removes the fragment exactly once, also when it is recreated in between. A fresh fragment still opens at the beginning.

@@ -1,8 +1,10 @@
 /*
  * Hosts the product registration slideshow inside its content_frame. It adds a PermissionFragment
- * on creation and starts the slides on its first resume. Back presses step to the previous slide
+ * on creation and starts the slides on its first resume. The open slide is kept in the saved state,
+ * so a recreated fragment carries on from there. Back presses step to the previous slide
  * while one is open past the first. Otherwise the fragment removes itself from the NavigationHost
- * and pops the back stack, which also happens when the slideshow finishes. Like MyDevicesFragment,
+ * and pops the back stack, which also happens when the slideshow finishes. A finish that arrives
+ * while the fragment is not resumed is held until the next resume. Like MyDevicesFragment,
  * it logs in on start, accepts the EULA when the authentication response asks for it, and listens
  * to events only between onResume and onPause.
  */
@@ -44,6 +46,16 @@
 import catalog.CatalogClickAware;
 
 public class SDKFragment extends BaseFragment implements SlideManager.SlideObserver<ProductSlide> {
+    /**
+     * Saved state key for the index of the slide that was open.
+     */
+    private static final String STATE_SLIDE_INDEX = "SDKFragment.slideIndex";
+
+    /**
+     * Saved state key telling that the slideshow finished but the fragment is not popped yet.
+     */
+    private static final String STATE_FINISH_PENDING = "SDKFragment.finishPending";
+
     @Inject
     public AuthPresenter presenter;
 
@@ -57,6 +69,18 @@
      */
     private int backStackCount;
     boolean slideShowStarted = false;
+
+    /**
+     * Index of the slide the slideshow was last opened at, or will be opened at on the first
+     * resume. It is 0 for a fresh fragment and comes from the saved state for a recreated one.
+     */
+    private int openingSlide = 0;
+
+    /**
+     * Set when the slideshow finishes while the fragment is not resumed. The fragment is then
+     * popped on the next resume.
+     */
+    private boolean finishPending = false;
 
     public SDKFragment() {
         MediatorAccess.getInstance();
@@ -85,9 +109,17 @@
         if (slideManager != null && !slideManager.isSlideShowFinished()
                 && slideManager.getCurrentSlide() != 0) {
 
+            // Read before prevSlide, which moves the index.
+            int currentSlide = slideManager.getCurrentSlide();
             if (slideManager.prevSlide()) {
                 Logger2.e("SDKFragment", "Going to previous slide, detected SDK frag is on top");
                 return true;
+            } else if (currentSlide > 0 && currentSlide <= openingSlide) {
+                // The slideshow was resumed at a later slide, so this manager may never have shown
+                // the one before it. Reopen the slideshow there instead of leaving.
+                Logger2.e("SDKFragment", "Reopening slideshow at the previous slide");
+                showSlides(currentSlide - 1);
+                return true;
             } else {
                 Logger2.e("SDKFragment", "No slides left to pop, popping fragment1");
 
@@ -99,6 +131,9 @@
     }
 
     public boolean popFragment() {
+        // Whatever led here, a held back finish must not pop a second time.
+        finishPending = false;
+
         // Uses the same tag MyDevicesFragment used when adding this fragment. The result reflects
         // only the host removal, not the back-stack pop.
         boolean removed = listener.remove("SDKFragment.TAG");
@@ -106,29 +141,64 @@
         getFragmentManager().popBackStack();
         return removed;
     }
+
+    /**
+     * Opens the slideshow at the given slide. The first call also builds the slide manager.
+     *
+     * @param startSlideIndex index of the slide to open, 0 for the beginning
+     */
     protected void showSlides(int startSlideIndex) {
         // Set first, so onResume does not start a second slideshow.
         slideShowStarted = true;
-
-        // Pass any custom arguments to our slideshow
+        openingSlide = startSlideIndex;
+
+        boolean firstStart = slideManager == null;
+        if (firstStart) {
+            slideManager = createSlideManager();
+        }
+
+        if (firstStart && startSlideIndex == 0) {
+            // Start the slide show from the beginning
+            slideManager.startSlideShow(createSlideShowArgs());
+        }
+        else {
+            // Restarting, or resuming after the fragment was recreated
+            slideManager.startSlideShow(startSlideIndex, createSlideShowArgs());
+        }
+    }
+
+    /**
+     * Builds a slide manager with its adapter and animations. The slideshow is not started yet.
+     */
+    private ProductRegistrationSlideManager createSlideManager() {
+        ProductRegistrationSlideManager manager =
+                new ProductRegistrationSlideManager(R.id.content_frame, this);
+        manager.setSlideAdapter(
+                new ProductRegistrationSlideAdapter(manager, getChildFragmentManager()));
+        manager.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
+                R.anim.slide_in_right, R.anim.slide_out_right);
+        return manager;
+    }
+
+    /**
+     * Custom arguments passed to our slideshow on every start.
+     */
+    private Bundle createSlideShowArgs() {
         Bundle args = new Bundle();
         args.putString("source", "landingFragment");
-        // The first call builds the manager, adapter and animations and starts from the beginning,
-        // ignoring startSlideIndex. Later calls restart at that index.
+        return args;
+    }
+
+    /**
+     * Index of the slide a recreated fragment should open.
+     */
+    private int getSlideIndexToSave() {
         if (slideManager == null) {
-            // Getting started with a new slide manager
-            slideManager = new ProductRegistrationSlideManager(R.id.content_frame, this);
-            slideManager.setSlideAdapter(
-                    new ProductRegistrationSlideAdapter(slideManager, getChildFragmentManager()));
-            slideManager.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-                    R.anim.slide_in_right, R.anim.slide_out_right);
-            // Start the slide show
-            slideManager.startSlideShow(args);
-        }
-        else {
-            // We already have a slide manager, so start only from the specified slide index
-            slideManager.startSlideShow(startSlideIndex, args);
-        }
+            // Not resumed since the last restore, so hand on the index that was restored.
+            return openingSlide;
+        }
+        // A finished slideshow has no open slide to return to.
+        return slideManager.isSlideShowFinished() ? 0 : slideManager.getCurrentSlide();
     }
 
     @Override
@@ -149,6 +219,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only remembered here. The slideshow itself starts, or is popped, in onResume.
+        if (savedInstanceState != null) {
+            openingSlide = Math.max(0, savedInstanceState.getInt(STATE_SLIDE_INDEX, 0));
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
+
         // Looking up the tag first stops a second PermissionFragment from being added when this
         // fragment is created again. The one that is added goes onto the back stack.
         PermissionFragment permissionFragment = (PermissionFragment) getFragmentManager().findFragmentByTag("SDKPermissionFragment");
@@ -206,9 +282,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (finishPending) {
+            // The slideshow finished while we were away, so there is nothing left to show.
+            postPendingFinish();
+        }
         // Starts the slideshow only once per instance, so later resumes keep the current slide.
-        if (!slideShowStarted) {
-            showSlides(0);
+        else if (!slideShowStarted) {
+            showSlides(openingSlide);
         }
 
         // Register on event bus
@@ -227,6 +307,13 @@
         backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, getSlideIndexToSave());
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
     /**
      * Slideshow SlideObserver implementation
      */
@@ -238,8 +325,28 @@
     @Override
     public void slideShowFinished() {
         Logger2.e("SDKFragment", "Finished");
+        if (!isResumed()) {
+            // The back stack cannot be popped once the state is saved, so wait for onResume.
+            finishPending = true;
+            return;
+        }
         // Finishing removes the fragment the same way a back press from the first slide does.
         popFragment();
-
+    }
+
+    /**
+     * Pops the fragment for a finish that was held back. Posted, because onResume can run in the
+     * middle of a fragment transaction.
+     */
+    private void postPendingFinish() {
+        contentFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                // If we were paused again in the meantime, the next resume posts this anew.
+                if (finishPending && isResumed()) {
+                    popFragment();
+                }
+            }
+        });
     }
 }
